The physical-interface list that skips trunk member ports pages wrongly. The client's page number and page size go to the CTP query and to the FTP query separately. A request for 20 records can therefore return up to 40. The record count only describes the current page, so the client cannot work out how many pages there are. Trunk members are also removed only when their trunk FTP is on the same page. The whole filtered, merged list should be paged as one list. The record count should give its full size, and page numbers or sizes that are not positive integers should be rejected with a 400.

Today getPhyTp calls getNePTPFromInv twice, once for CTP and once for FTP. Both calls go through fillParam on the same servlet request, and fillParam forwards pagenum and pagesize as pageNumber and sizePerPage through QUERY_PARAM. Each backend list is therefore paged by itself. The method then runs the trunk-member filter, concatenates CTP and FTP, and sets records to the size of that concatenation. The comment above setRecords already admits this: the count is the merged list size, not a total. So records only counts the rows in the current response, and the response has no real total.

This gives three visible faults, and they share one cause. Paging happens before the merge and before the filter, when it should happen after them. First, pagesize=20 can yield 40 rows. Second, records cannot be used for a page count. Third, filterTrunkMemberInterface only sees the FTP rows of the current page. A CTP that belongs to a trunk on FTP page 1 survives on CTP page 2, because the trunk uuid never reaches the relationship query. The filter can only be right if it sees every FTP of the NE.

Here is a concrete case. Assume 120 CTPs and 30 FTPs, and five CTPs are trunk members. With pagenum=1 and pagesize=20, the current code asks for CTP page 1 (20 rows) and FTP page 1 (20 rows). Only the trunks among those 20 FTPs are looked up, and records reflects at most 40 rows minus whatever was filtered. With pagenum=2, the CTP call returns rows 21 to 40 and the FTP call returns rows 21 to 30. The trunk filter then works from a different subset of trunks.

Under the new behaviour the same NE is read completely: CTP gives 120 rows and FTP gives 30. The five members are removed, which leaves 145 merged rows, and records is 145. pagenum=1 with pagesize=20 returns merged rows 1 to 20, all CTPs. pagenum=8 starts at offset 140 and ends at 145, so it returns the last five rows, which are FTPs. pagenum=9 starts at offset 160, past the end, so it returns an empty list while records is still 145.

To read a whole list, I add a loop over backend pages. It builds the parameters once per resource type with the client paging left out. It then sets sizePerPage to a fixed chunk of 500 and pageNumber from 1 upward, looking up both names through QUERY_PARAM so the backend names stay defined in one place. I assume the backend page numbers start at 1, as the client's do, because pagenum is forwarded unchanged today; I still have to check this against the inventory service. Each page's data values are collected with setPTPList, which already exists for getPTPInfos. The loop stops on the first empty page, or once the collected count reaches totalRecords. If totalRecords is missing, it stops on the first page shorter than the chunk. I do not stop on any short page when a total is present. That way, a backend that quietly caps its page size below 500 does not cut the list off after one page. A hard limit of 200 pages guards against a backend that keeps returning full pages and never reports a total. When that limit is hit, a warning is logged and the rows read so far are used. A non-numeric totalRecords raises NumberFormatException, as it already does in getPTPInfos.

For fillParam I see two options. One is to strip pageNumber and sizePerPage from the filled parameters afterwards. The other is to tell fillParam whether to forward paging at all. RestfulParametes offers no removal call that the class already uses, so I give fillParam a boolean. The only change inside it is the QUERY_PARAM branch, which now also requires that flag. attr, filter and sort are still forwarded, with the same NFKC normalisation and the same 400 on unparsable filter or sort JSON. The existing getNePTPFromInv keeps its HttpContext signature, now delegates with paging switched on, and getPTPInfos is unchanged. A second getNePTPFromInv takes ready-made RestfulParametes, so the paging loop can set the page number per call. The URL choice, NEInterface or NETrunkInterface, and the null-to-empty-map fallback stay where they are.

The client's paging values are read before any backend call, so a bad value fails fast. A missing parameter means no paging for pagesize and page 1 for pagenum. A present value is NFKC-normalised like the other parameters, then trimmed, and must parse as an integer of at least 1. Otherwise throwInvalidParamException raises the usual 400 with code 100006. Before, such values went to the backend unchecked, and whatever the backend did came back. Callers will notice that pagenum=0, pagesize=abc or an empty pagesize now get a 400 from this method.

The decision about a pagenum without a pagesize is deliberate: the whole list comes back, since a page number without a size means nothing. A request with neither parameter also returns the whole list. Before, it returned whatever default page the backend chose. The slice is computed with long arithmetic, so a huge pagenum times pagesize cannot overflow into a negative offset. It is copied into a new ArrayList rather than handed out as a subList view.

The order of rows stays CTP first, then FTP. Within each type it is whatever the backend returns, and that still follows the client's sort, because sort goes on being forwarded. The backend sorts each type separately, so a sort does not interleave CTPs and FTPs. That matches today's concatenation and I keep it.

One smaller difference comes from using setPTPList. The old getPhyTp cast every data value to a Map, and it cast data itself to a Map. A non-map there threw ClassCastException. Now non-map values and a non-map data entry are skipped, as getPTPInfos already skips them. filterTrunkMemberInterface needs no change. It now receives complete lists, so its single relationship query carries every trunk uuid of the NE, and removals through the iterator work as before.

The cost is more backend traffic for a small page, because every getPhyTp request now reads both full lists. A correct total and a correct trunk filter cannot be had any other way, because the backend cannot page a list it has not yet filtered. With a chunk of 500, a typical NE still needs only one request per type.

Several comments would become false, so I mend them. The header comment says getPhyTp returns the two lists concatenated; it now returns the requested page of them. The QUERY_PARAM comment must say that getPhyTp keeps the client paging back from the backend. The getPhyTp javadoc and the comment at setRecords are reworded to describe the total and the paging. The pagenum and pagesize names become constants, so the static block and the parser share them.

A test should mock two backend pages for CTP with totalRecords set, and check that both are read. It should check that records equals the filtered merged size and that pagenum/pagesize slice across the CTP/FTP boundary. A page past the end should give an empty list with the full count. It should also pin down that a trunk member on a later CTP backend page is still removed, that pagesize=0 and pagenum=x give a 400 before any backend call, and that no pageNumber or sizePerPage taken from the client reaches the backend.

@@ -3,8 +3,9 @@
  * to an inventory REST service. getNePTPInfos checks the "filter" show name and the "resourcetype"
  * list. For each requested type it then calls getNePTPFromInv, which uses fillParam to translate
  * the servlet parameters, and merges the returned "data" values and "totalRecords" into a PTPResp.
- * getPhyTp fetches both CTP and FTP lists and drops each CTP whose uuid the relationship service
- * reports as a member of a trunk FTP (type "6"). It then returns the two lists concatenated. Calls
+ * getPhyTp reads the complete CTP and FTP lists and drops each CTP whose uuid the relationship
+ * service reports as a member of a trunk FTP (type "6"). It then returns the requested page of the
+ * two lists concatenated, together with the size of the whole concatenation. Calls
  * share no mutable state; only the static constant tables are shared.
  */
 package com.huawei.nce.analyzer.app.service.impl;
@@ -90,16 +91,31 @@
 
     private static final String CTP = "CTP";
 
+    private static final String PAGE_NUM = "pagenum";
+
+    private static final String PAGE_SIZE = "pagesize";
+
+    /**
+     * Page size used when getPhyTp reads a whole CTP or FTP list from the inventory page by page.
+     */
+    private static final int INV_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on inventory pages read for one resource type, so a backend that keeps returning
+     * full pages cannot keep getPhyTp looping forever.
+     */
+    private static final int MAX_INV_PAGES = 200;
+
     /**
      * Maps client paging names to backend names; for example pagenum=2 is forwarded as
      * pageNumber=2. fillParam forwards only these keys plus attr, filter and sort, and drops all
-     * others.
+     * others. getPhyTp does not forward the client paging; it pages the merged list itself.
      */
     private static final Map<String, String> QUERY_PARAM = new HashMap<String, String>();
 
     static {
-        QUERY_PARAM.put("pagenum", "pageNumber");
-        QUERY_PARAM.put("pagesize", "sizePerPage");
+        QUERY_PARAM.put(PAGE_NUM, "pageNumber");
+        QUERY_PARAM.put(PAGE_SIZE, "sizePerPage");
     }
 
     /**
@@ -118,6 +134,11 @@
     /**
      * get physical tp(subinterface filtered out)
      *
+     * Both lists are read from the inventory completely, trunk members are removed and the merged
+     * list is then cut by the client's pagenum and pagesize. Without pagesize the whole list is
+     * returned; pagenum defaults to 1. A pagenum or pagesize that is not a positive integer is
+     * rejected with HTTP 400.
+     *
      * @param neId    neId
      * @param content content
      * @return PTPResp
@@ -125,30 +146,14 @@
      */
     @Override
     public PTPResp getPhyTp(String neId, HttpContext content) throws ServiceException {
-        List<Map<String, Object>> ctpLists = new ArrayList<>();
-        List<Map<String, Object>> ftpLists = new ArrayList<>();
-        // Both inventory calls reuse the same request parameters, so paging, filter and sort apply
-        // to each list separately. The keys of the "data" map are discarded and only its values
-        // become records.
-        Map<String, Object> retMap = getNePTPFromInv(content, CTP);
-        Map<String, Object> retData = (Map<String, Object>) retMap.getOrDefault("data", null);
-        if (retData != null) {
-            // add all physical interface (value-type)
-            retData.forEach(
-                (key, value) -> {
-                    ctpLists.add((Map<String, Object>) value);
-                });
-        }
-
-        retMap = getNePTPFromInv(content, "FTP");
-        retData = (Map<String, Object>) retMap.getOrDefault("data", null);
-        if (retData != null) {
-            // add all physical interface (value-type)
-            retData.forEach(
-                (key, value) -> {
-                    ftpLists.add((Map<String, Object>) value);
-                });
-        }
+        // Client paging is read first so that a bad pagenum or pagesize fails before any backend
+        // call. Filter, attr and sort still apply to each inventory list separately.
+        Map<String, String[]> parameterMap = content.getHttpServletRequest().getParameterMap();
+        int pageSize = parsePagingParam(parameterMap, PAGE_SIZE);
+        int pageNum = parsePagingParam(parameterMap, PAGE_NUM);
+
+        List<Map<String, Object>> ctpLists = getAllNePTPFromInv(content, CTP);
+        List<Map<String, Object>> ftpLists = getAllNePTPFromInv(content, "FTP");
         // filter subinterface
         filterTrunkMemberInterface(ctpLists, ftpLists);
 
@@ -156,10 +161,10 @@
         ptpLists.addAll(ctpLists);
         ptpLists.addAll(ftpLists);
         PTPResp resp = new PTPResp();
-        // The record count is the size of the merged list after filtering, unlike getPTPInfos,
-        // which sums the backend totalRecords.
+        // The record count is the size of the whole merged list after filtering, not of the
+        // returned page, so the client can work out the number of pages.
         resp.setRecords(ptpLists.size());
-        resp.setPtplist(ptpLists);
+        resp.setPtplist(pageOf(ptpLists, pageNum, pageSize));
         return resp;
     }
 
@@ -312,6 +317,44 @@
     }
 
     /**
+     * Reads every record of one resource type page by page, without the client's paging. Stops on
+     * an empty page, once totalRecords is reached, or, when no total is reported, on a page shorter
+     * than INV_PAGE_SIZE. A non-numeric total raises NumberFormatException.
+     *
+     * @param content      content
+     * @param resourceType resourceType
+     * @return all records of the type, in backend order
+     * @throws ServiceException ServiceException
+     */
+    private List<Map<String, Object>> getAllNePTPFromInv(HttpContext content, String resourceType)
+            throws ServiceException {
+        List<Map<String, Object>> records = new ArrayList<>();
+        RestfulParametes paraMetes = fillParam(content, false);
+        paraMetes.put(QUERY_PARAM.get(PAGE_SIZE), String.valueOf(INV_PAGE_SIZE));
+        for (int page = 1; page <= MAX_INV_PAGES; page++) {
+            paraMetes.put(QUERY_PARAM.get(PAGE_NUM), String.valueOf(page));
+            Map<String, Object> retMap = getNePTPFromInv(paraMetes, resourceType);
+            List<Map<String, Object>> pageRecords = new ArrayList<>();
+            setPTPList(retMap, pageRecords);
+            if (pageRecords.isEmpty()) {
+                return records;
+            }
+            records.addAll(pageRecords);
+            Object total = retMap.get("totalRecords");
+            if (total != null) {
+                if (records.size() >= Integer.parseInt(total.toString())) {
+                    return records;
+                }
+            } else if (pageRecords.size() < INV_PAGE_SIZE) {
+                return records;
+            }
+        }
+        LOGGER.warn("NePTPService:stop reading {} after {} pages,records:{}", resourceType, MAX_INV_PAGES,
+                records.size());
+        return records;
+    }
+
+    /**
      * getNePTPFromInv
      *
      * @param content      content
@@ -319,11 +362,23 @@
      * @return Map
      * @throws ServiceException ServiceException
      */
+    private Map<String, Object> getNePTPFromInv(HttpContext content, String resourceType) throws ServiceException {
+        return getNePTPFromInv(fillParam(content, true), resourceType);
+    }
+
+    /**
+     * Sends one inventory query for the resource type with ready-made backend parameters.
+     *
+     * @param paraMetes    backend parameters
+     * @param resourceType resourceType
+     * @return Map
+     * @throws ServiceException ServiceException
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getNePTPFromInv(HttpContext content, String resourceType) throws ServiceException {
+    private Map<String, Object> getNePTPFromInv(RestfulParametes paraMetes, String resourceType)
+            throws ServiceException {
         // The parsed body is a raw Map. A null parse result becomes an empty map, so callers'
         // getOrDefault lookups fall back to their defaults.
-        RestfulParametes paraMetes = fillParam(content);
         String restURL =
                 URL_UNIVERSAL.replace(
                 "{resource-type-name}", CTP.equals(resourceType) ? "NEInterface" : "NETrunkInterface");
@@ -339,9 +394,9 @@
 
     /**
      * Only the first value of each parameter is used, and each value is NFKC-normalized before it
-     * is forwarded.
-     */
-    private RestfulParametes fillParam(HttpContext content) throws ServiceException {
+     * is forwarded. pagenum and pagesize are forwarded only when includePaging is true.
+     */
+    private RestfulParametes fillParam(HttpContext content, boolean includePaging) throws ServiceException {
         RestfulParametes restParameters = new RestfulParametes();
         Map<String, String[]> parameterMap = content.getHttpServletRequest().getParameterMap();
         if (parameterMap != null) {
@@ -393,7 +448,7 @@
                         throwInvalidParamException();
                     }
                     continue;
-                } else if (QUERY_PARAM.containsKey(key)) {
+                } else if (includePaging && QUERY_PARAM.containsKey(key)) {
                     restParameters.put(
                             QUERY_PARAM.get(key),
                             Normalizer.normalize(parameterMap.get(key)[0], Normalizer.Form.NFKC));
@@ -464,4 +519,51 @@
                     });
         }
     }
+
+    /**
+     * Reads a client paging parameter. Returns 0 when it is absent; a value that is not an integer
+     * of at least 1 raises error code 100006 with HTTP 400.
+     *
+     * @param parameterMap request parameters
+     * @param key          pagenum or pagesize
+     * @return the parsed value, or 0 when absent
+     * @throws ServiceException ServiceException
+     */
+    private int parsePagingParam(Map<String, String[]> parameterMap, String key) throws ServiceException {
+        if (parameterMap == null || parameterMap.get(key) == null || parameterMap.get(key).length == 0) {
+            return 0;
+        }
+        String value = Normalizer.normalize(parameterMap.get(key)[0], Normalizer.Form.NFKC).trim();
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throwInvalidParamException();
+        }
+        if (number < 1) {
+            throwInvalidParamException();
+        }
+        return number;
+    }
+
+    /**
+     * Cuts one page out of the merged list. A pageSize of 0 returns the whole list, a pageNum of 0
+     * means the first page, and a page past the end is empty.
+     *
+     * @param records  merged records
+     * @param pageNum  page number starting at 1, or 0
+     * @param pageSize page size, or 0
+     * @return the records of the page
+     */
+    private List<Map<String, Object>> pageOf(List<Map<String, Object>> records, int pageNum, int pageSize) {
+        if (pageSize == 0) {
+            return records;
+        }
+        long from = (long) (pageNum == 0 ? 0 : pageNum - 1) * pageSize;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, records.size());
+        return new ArrayList<>(records.subList((int) from, to));
+    }
 }
